A camera scan and a photo pick overwrite each other's request value. Both page entry points store a fresh value in the same place, and it is only read when a result comes back. If the page calls selectQRCodeFromPhotos while a camera request is still open, the camera result's dialog is given the photo request's value, and the reverse order gives the photo decode the camera's value. Each kind of request should keep its own value until its own result is handled. Starting a photo pick should therefore no longer change pendingData, which should follow camera requests only.

The bridge has two JavaScript entry points, scanQRCode and selectQRCodeFromPhotos, and both take a fresh ContactsCache.nextValue() and write it to pendingData. The value is not carried along with the launch. It sits in the field until a result handler runs, and the handler reads whatever is there at that moment. The comment on the field already admits the consequence: a second call made before a result arrives changes the value that the first result's dialog receives.

Within one flow I can live with that, because a newer camera request replacing an older camera request is at least the same kind of request. Across flows it is plainly wrong. The photo picker and the camera scan have separate launchers and separate handlers, so nothing in these lines stops both from being open at once. The camera side probably stays open for a long time too, since it can involve a permission prompt and a follow-up before a scan even starts.

Take two values, "17" and "18". The page calls scanQRCode and pendingData becomes "17". Before the scan comes back the page calls selectQRCodeFromPhotos, and pendingData becomes "18". Under the present lines the camera result's dialog is given "18", although it answers request "17". This happens even if the user backs out of the picker, because the overwrite takes place when the photo request starts, and handlePhotoPickerResult does nothing at all for a null Uri. With separate storage pendingData remains "17", the photo value "18" lives elsewhere, and the dialog gets "17".

The reverse order fails in the same way. A photo request stores "17", a camera request then stores "18", and the user picks an image. handlePhotoPickerResult builds its PhotoScanTask from bridge.pendingData, so the decode runs with "18". Once it reads the photo flow's own field it runs with "17". The existing comment there says that later writes do not reach a running task, and that is right, but it only protects the time after the pick. The gap is between opening the picker and getting the Uri.

The smallest cure is one more String field, pendingPhotoData, written only by selectQRCodeFromPhotos and read only by handlePhotoPickerResult. I leave pendingData as the camera's field, because the dialogs on that side already read it and its name is public, so nothing there has to move. The new field can be private: the photo handler is a static method of this same class and can reach it through the bridge argument. It starts as an empty string in the constructor, just as pendingData does, so a photo result that arrives on a bridge with no recorded request still passes "" and not null to the task.

I considered keeping a queue of values, or passing the value through the launch itself. A queue needs an entry removed for every ending of a request, and a permission prompt that is simply abandoned might never deliver one, which would shift all later values by one. Passing it through the launch would mean changing the contracts or the request object, which live outside this class. Two fields match the two flows and need no cleanup. What remains is that two overlapping requests of the same kind still share a field, and I want the field comments to say so plainly.

One thing a caller could notice is that pendingData no longer changes when a photo pick starts. WebBridgeFacade creates the bridge and calls the two entry points, and those calls keep their signatures. Since the field is public, I still have to check that no other class reads it expecting the photo value. PhotoScanTask gets a String as its fourth argument as before, so it should need no change. The class comment and the method comment both say the photo entry writes pendingData, so they need correcting too.

A test should hold both requests open and answer them in either order. Scan then photo must leave pendingData at the scan's value, and a later scan must not alter the value given to the photo task. It is also worth pinning that a dismissed picker leaves the camera value untouched, and that consecutive photo requests use the newest photo value.

@@ -4,10 +4,11 @@
  * string callback. The constructor registers four result launchers on the fragment. The static
  * handle methods take the bridge as their first argument and hold the code that reacts to scan,
  * permission, photo and follow-up results. Both JavaScript entry points first store a fresh
- * ContactsCache value in pendingData, which later becomes the second argument of the
- * RationaleDialog calls and an input to PhotoScanTask. Responses reach the page one second later
- * through postResultDelayed on the main looper, and dispatchToJs wraps them in a prefix and a
- * suffix before invoking the callback.
+ * ContactsCache value, each in a field of its own. scanQRCode writes pendingData, which later
+ * becomes the second argument of the RationaleDialog calls, and selectQRCodeFromPhotos writes
+ * pendingPhotoData, which becomes an input to PhotoScanTask. Responses reach the page one second
+ * later through postResultDelayed on the main looper, and dispatchToJs wraps them in a prefix and
+ * a suffix before invoking the callback.
  */
 package com.pridalia.dps.mobile.sdk;
 
@@ -68,11 +69,19 @@
     */
    public final Function1<String, Unit> resultCallback;
    /**
-    * Empty until the first JavaScript entry, then replaced by ContactsCache.nextValue() on each
-    * call. Handlers read the field when they run, so a second call made before a result arrives
-    * changes the value the first result's dialog receives.
+    * Value of the latest camera request. Empty until the first scanQRCode call, then replaced by
+    * ContactsCache.nextValue() on each one. Handlers read the field when they run, so a second
+    * scanQRCode call made before a result arrives changes the value the first result's dialog
+    * receives. Photo requests never write it.
     */
    public String pendingData;
+   /**
+    * Value of the latest photo request. Empty until the first selectQRCodeFromPhotos call, then
+    * replaced on each one. It is kept apart from pendingData because a photo pick and a camera
+    * request can be open at the same time, and each result must be matched with its own value. A
+    * second photo request made before the first pick returns still replaces it.
+    */
+   private String pendingPhotoData;
    /**
     * Passed to postPermissionDialog$default in scanQRCode. Its contract is
     * RequestPermissionContract, so its launch input is a String.
@@ -109,6 +118,7 @@
       // String, so invoking it with strings matches its declared input.
       this.resultCallback = (Function1<String, Unit>) callback;
       this.pendingData = "";
+      this.pendingPhotoData = "";
       // The two StartForResultContract registrations below differ only in their callback objects.
       // Swapping those callbacks would change which one sees scan results and which sees the
       // follow-up request.
@@ -138,9 +148,10 @@
       Intrinsics.checkNotNullParameter(bridge, TextResolverAlt.decode(seed * 2 % seed == 0 ? "" : TextResolver.decode(56, ""), 725));
       // A null Uri returns here without starting a task or notifying the page.
       if (uri != null) {
-         // The task receives the current pendingData string, not the bridge, so later writes to
-         // the field do not reach a task that is already running.
-         PhotoScanTask task = new PhotoScanTask(uri, bridge.fragment, bridge.resultCallback, bridge.pendingData);
+         // The task receives the current pendingPhotoData string, not the bridge, so later writes
+         // to the field do not reach a task that is already running. A camera request started
+         // while the picker was open has only changed pendingData, which is not used here.
+         PhotoScanTask task = new PhotoScanTask(uri, bridge.fragment, bridge.resultCallback, bridge.pendingPhotoData);
          // A new Thread per pick keeps image decoding off the caller's thread. Nothing here joins
          // or cancels it.
          new Thread(task).start();
@@ -565,16 +576,17 @@
    }
 
    /**
-    * Photo entry point for page JavaScript. It stores a new pendingData value and opens the picker
-    * limited to images, with no permission check first. A picked Uri is the input that
-    * handlePhotoPickerResult expects.
+    * Photo entry point for page JavaScript. It stores a new pendingPhotoData value and opens the
+    * picker limited to images, with no permission check first. A picked Uri is the input that
+    * handlePhotoPickerResult expects. The value of a camera request that is still open is left
+    * alone.
     */
    @Override
    @JavascriptInterface
    public void selectQRCodeFromPhotos() {
       ContactsCache cache = ContactsCache.instance;
       if (Integer.parseInt("") == 0) {
-         this.pendingData = cache.nextValue();
+         this.pendingPhotoData = cache.nextValue();
       }
       ResultLauncher<ConfigHolder> launcher = this.photoPickerLauncher;
       PickMediaContract.ImageOnlyType mediaType = PickMediaContract.ImageOnlyType.instance;
